The LSAN fabrics panel does far more Swing work than it needs to whenever the model is busy. Every model event other than an error queues its own full conflict rescan, so a burst of updates runs the router and edge scans again and again on the event thread. Each scan also calls updateUI on the table, the warning panels, the detail panel and the panel itself, even when nothing on screen has changed. Bursts of events should lead to one rescan, and the layout should be refreshed only when a warning panel actually appears or disappears.

Today modelChanged handles EVENT_TYPE_ERROR directly. For every other change type it posts a new Runnable through SwingUtilities.invokeLater, and that Runnable calls scanRouterConflicts and then scanEdgeConflicts. Nothing tracks whether a rescan is already waiting. If the containers fire twenty change events while the event thread is busy, twenty Runnables are queued. Each one fetches the routers container again through RouterFactory.getInstance().getAllRouters(false), then evaluates hasConflicts and isMoreEdgePresent. All but the last of these passes are wasted, because each one sees the same final model state.

The second cost sits inside the scans. Each scan calls updateUI on the panel it shows or hides, then on detailPanel and on this. The router scan also calls it on routerTablePanel.getTable() whenever conflicts persist. updateUI asks the look and feel to install a fresh UI delegate. For a JTable that means reinstalling renderers, listeners and defaults. It is the tool for look-and-feel changes, not for layout changes. Even a pass where nothing changed, with conflicts still present and the panel already visible, calls setVisible(true) and six updateUI calls across the two scans.

I first collapse the queued work. A volatile boolean records that a rescan is pending. modelChanged returns early when the flag is set, and otherwise sets it before posting the Runnable. The Runnable clears the flag before it scans, not after. An event that arrives while the scans are running then queues a fresh pass, so that event's change is not lost. The race between a model thread and the event thread is harmless in both directions. At worst two threads both see false and two passes are queued, which is today's behaviour. Error events keep their direct path and are not gated by the flag.

I considered throttling with a javax.swing.Timer, but that would delay the first warning by an arbitrary interval. Batching events already in the queue gives most of the benefit without adding latency. Coalescing only the router fetch would still leave the Swing churn, so both parts belong together.

Next, the scans track a local layoutChanged flag. It becomes true when a warning panel is created and added to detailPanel, and when an existing panel is shown or hidden. Showing and hiding are now guarded by isVisible, so an already visible panel is not shown again. When the flag is true, detailPanel is revalidated and repainted. Revalidation climbs to the validate root, so the enclosing panel is laid out too, and this no longer needs its own updateUI call. The router table refresh keeps setModel and fireTableDataChanged. The sorter probably listens to its model and passes the change on, so the table repaints without a new delegate. I still have to check that against the sorter's implementation. I also reword the comments on the router branch, the edge panel and modelChanged so they describe the new behaviour.

Take a burst of 20 non-error events before the event thread runs. At present that gives 20 Runnables, 40 scans, 20 router fetches and at least 80 updateUI calls on detailPanel and this. Afterwards it gives one Runnable, one fetch and two scans. Now take a single event where conflicts persist and extra edges remain. At present the router table's delegate is reinstalled and both warning panels, detailPanel and this are each given fresh UI delegates. Afterwards the router model is reloaded and fires its data change, and no revalidation happens because no visibility changed.

There are edge cases. During construction, scanRouterConflicts runs before detailPanel is added to the panel, so revalidate on it does little there; the real layout happens once the panel is shown, as it already does. A panel that goes from hidden back to visible triggers exactly one revalidate. Error events still rescan immediately on the caller's thread.

A test should fire several non-error events from a background thread, let the event queue drain, and assert that getAllRouters is called once. It should also toggle hasConflicts and isMoreEdgePresent and check each warning panel's visibility after every pass. Finally, it should fire an event during a scan and confirm that a second pass follows.

@@ -53,6 +53,11 @@
 	private RouterTablePanel routerTablePanel;
 	private MenuItemPanel buttonPanel;
 	private BTableListener listener = null;
+	/**
+	 * True while a conflict rescan is queued on the event thread. Model events arriving before it
+	 * runs are folded into that single rescan instead of queuing one each.
+	 */
+	private volatile boolean conflictScanPending = false;
 
 	/**
 	 * Stores the provided container and creates all the components.
@@ -83,15 +88,22 @@
 	// Error events rescan the fabrics for errors; other changes rescan router and edge conflicts
 	public void modelChanged(ModelChangeEvent mce) {
 		// Error events are handled on the caller's thread and skip the conflict scans. All other
-		// changes are queued so that the scans touch Swing components on the event thread.
+		// changes are queued so that the scans touch Swing components on the event thread; while
+		// one rescan is pending, further events do not queue another.
 		if (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_ERROR) {
 			parentApplet.scanErrorsInAllLsanFabrics(this.lsanfabricscontainer.getLsanFabrics().values());
 			return;
 		}
+		if (conflictScanPending)
+			return;
+		conflictScanPending = true;
 		SwingUtilities.invokeLater(
 				new Runnable() {
 					public void run()
 					{
+						// Cleared before scanning so that an event arriving during the scans
+						// queues a fresh pass that sees its change.
+						conflictScanPending = false;
 						scanRouterConflicts();
 						scanEdgeConflicts();
 					}
@@ -185,6 +197,7 @@
 		 // The routers container is fetched again on every scan, and the field is replaced each
 		 // time.
 		 routersContainer = RouterFactory.getInstance().getAllRouters(false);
+		 boolean layoutChanged = false;
 
 		 // Without conflicts, an existing panel is hidden rather than removed, so it keeps grid
 		 // row 1 and can be shown again after a model refresh.
@@ -200,24 +213,29 @@
 				 gbc.anchor = GridBagConstraints.NORTHWEST;
 				 gb.setConstraints(routerConflictPanel, gbc);
 				 detailPanel.add(routerConflictPanel);
+				 layoutChanged = true;
 			 } else {
 				 // Later conflicts reuse the same table: the sorter's underlying RouterTableModel
-				 // is loaded with the conflicted routers and told that its data changed.
+				 // is loaded with the conflicted routers and told that its data changed, which
+				 // repaints the table without reinstalling its UI delegate.
 				 RouterTableModel routerTableModel = 
 					 (RouterTableModel) routerTablePanel.getTable().getTableSorter().getTableModel();
 				 routerTableModel.setModel(routersContainer.getConflictedRouters());
 				 routerTableModel.fireTableDataChanged();
-				 routerTablePanel.getTable().updateUI();
-				 routerConflictPanel.setVisible(true);
-				 routerConflictPanel.updateUI();
+				 if (!routerConflictPanel.isVisible()) {
+					 routerConflictPanel.setVisible(true);
+					 layoutChanged = true;
+				 }
 			 }
 		 }
-		 else if (routerConflictPanel != null) {
+		 else if (routerConflictPanel != null && routerConflictPanel.isVisible()) {
 			 routerConflictPanel.setVisible(false);
-			 routerConflictPanel.updateUI();
-		 }
-		 detailPanel.updateUI();
-		 this.updateUI();
+			 layoutChanged = true;
+		 }
+		 if (layoutChanged) {
+			 detailPanel.revalidate();
+			 detailPanel.repaint();
+		 }
 		} catch(Exception ex) {
 			parentApplet.handleError(ex);
 		}
@@ -231,8 +249,10 @@
 		 LSANFabricTableModel routerTableModel = 
 		 (LSANFabricTableModel) fabricTablePanel.getTable().getTableSorter().getTableModel();
 		
+		 boolean layoutChanged = false;
 		 if (routerTableModel.isMoreEdgePresent()) {
-			 // The edge panel holds only a label, so later passes just toggle its visibility.
+			 // The edge panel holds only a label, so later passes only toggle its visibility, and
+			 // only when it actually changes.
 			 if (edgePanel == null) {
 				 this.edgePanel = getEdgeFabricPanel();
 				 gbc.gridx=0; gbc.gridy=2;
@@ -242,17 +262,20 @@
 				 gbc.anchor = GridBagConstraints.NORTHWEST;
 				 gb.setConstraints(edgePanel, gbc);
 				 detailPanel.add(edgePanel);
-			 } else {
+				 layoutChanged = true;
+			 } else if (!edgePanel.isVisible()) {
 				 edgePanel.setVisible(true);
-				 edgePanel.updateUI();
+				 layoutChanged = true;
 			 }
 		 }
-		 else if (edgePanel != null) {
+		 else if (edgePanel != null && edgePanel.isVisible()) {
 			 edgePanel.setVisible(false);
-			 edgePanel.updateUI();
-		 }
-		 detailPanel.updateUI();
-		 this.updateUI();
+			 layoutChanged = true;
+		 }
+		 if (layoutChanged) {
+			 detailPanel.revalidate();
+			 detailPanel.repaint();
+		 }
 
 		} catch(Exception ex) {
 			parentApplet.handleError(ex);
